Enabling the Camera2 API leaves no untouched copy of build.prop anywhere. The backup is refreshed from the live file and then rewritten with the new camera lines before it is copied over /system, so after a run the original values, such as a HAL3 line set to 0, are gone. The first pristine build.prop should be kept aside, and the task should stop before touching /system if it cannot be saved.

In both branches the task reads the backup file line by line, drops the camera keys and any old marker lines, appends a fresh marker block, and then opens a FileOutputStream on that same backup file. That truncates it and writes the rebuilt text, and the result is copied over /system/build.prop. Just before this, readCamera2Status has copied the live build.prop over the backup. So at the moment of the write, the backup is the only exact copy of the current system file, and the write destroys it. After the task finishes, the backup and /system/build.prop both carry the edited text. A user who wants their original values back has nothing to restore from.

I want a copy of the untouched file kept beside the backup, at the backup path with ".orig" appended. It should be written only if it does not already exist. This matters because of repeated runs. On a second run the live file already ends with the "##Added by Camera2 API Enabler" block, so readCamera2Status puts that edited text into the backup. Copying it again would overwrite the pristine copy with an edited one. With the exists check, the first run seeds the copy and later runs leave it alone.

I make the copy with RootShell.run and a cp command, built the same way as copyCommand. The task already moves build.prop around this way, and the failure check follows the existing pattern. When the returned AppEntry has enabled set, the task throws an IOException with the same "Oops!" message shape: the command, packageName as the error output, and kind as the exit code. A Java stream copy would need a new input stream type and its own loop in both branches, for the same result. The copy may end up owned by root. That is probably harmless, because the exists check only stats the file inside the app's own directory.

The step goes right before the backup is truncated in each branch: before the FileOutputStream on f2 for Android 8.0 and later, and on f below it. If the copy fails, the exception reaches the subscriber as onError before the backup is rewritten and before remountSystem or the cp to /system runs. The system build.prop has not changed at that point. In the 8.0 branch the "writing back" progress message has already gone out, which matches how earlier failures look. Callers see no difference, because the EnableApiTask constructor and subscribe keep their signatures. The only new visible outcome is the extra file, plus a possible new onError when saving it fails.

Take a build.prop containing "persist.camera.HAL3.enabled=0". Today, after the first run, both the backup and /system hold "persist.camera.HAL3.enabled=1" inside the marker block, and the 0 line exists nowhere. With the change, the first run leaves the backup path plus ".orig" holding the file with the 0 line. A second run finds that file, skips the copy, and leaves it unchanged. A test should cover both runs: the first creates the copy with the original text, and the second leaves it byte for byte the same. A third case should check that a failing cp ends in onError with the backup file still unmodified.

@@ -107,6 +107,16 @@
                     sb4.append("##Added by Camera2 API Enabler");
                     String toWrite = text.toString();
                     Thread.sleep(1000);
+                    // Keep the untouched build.prop once, before the backup is rewritten, so the
+                    // original values survive later runs that refresh the backup from the edited file.
+                    String originalPath = getBuildPropBackupPath(context) + ".orig";
+                    if (!new File(originalPath).exists()) {
+                        String keepCommand = "cp " + getBuildPropBackupPath(context) + " " + originalPath + "\n";
+                        AppEntry keep = RootShell.run(keepCommand);
+                        if (keep.enabled) {
+                            throw new IOException("Oops!\n" + keepCommand + "\n returns an error.\n\nError Output: " + keep.packageName + "\nExit Code: " + keep.kind);
+                        }
+                    }
                     // FileOutputStream truncates the backup first, so the file holds exactly the
                     // rebuilt text.
                     FileOutputStream fos = new FileOutputStream(f2);
@@ -168,6 +178,15 @@
                         text.append("##Added by Camera2 API Enabler");
                         String toWrite = text.toString();
                         Thread.sleep(1000);
+                        // Keep the untouched build.prop once, before the backup is rewritten.
+                        String originalPath = getBuildPropBackupPath(context) + ".orig";
+                        if (!new File(originalPath).exists()) {
+                            String keepCommand = "cp " + getBuildPropBackupPath(context) + " " + originalPath + "\n";
+                            AppEntry keep = RootShell.run(keepCommand);
+                            if (keep.enabled) {
+                                throw new IOException("Oops!\n" + keepCommand + "\n returns an error.\n\nError Output: " + keep.packageName + "\nExit Code: " + keep.kind);
+                            }
+                        }
                         FileOutputStream fos = new FileOutputStream(f);
                         fos.write(toWrite.getBytes());
                         fos.close();
